Users with role 1 or 4 are always sent straight to the chat detail page, even when no first conversation has been prefetched for them. The detail page then starts with an empty conversation id. They should get the room list instead, until a conversation is actually known.

In newInstance, the page is chosen from the role code alone. shouldUseChatDetail returns true for 1 and 4, so those users get "ChatDetailPage". The conversationId put into the route params comes from ChatGroupPrefetcher.getFirstConversationId, and it stays "" when the user is logged out. When the prefetcher has nothing for the uid, it probably returns an empty or null value. In that case a role-4 user opens a detail page for no conversation, and that page has nothing sensible to show. The room list, which every other role already gets, is the obvious place to fall back to.

I want the decision made in one place, so shouldUseChatDetail takes the conversation id as a second argument. It returns false when the id is null or has length zero, and otherwise keeps its existing role check. I could put the empty check inline at the ternary in newInstance, but the helper's doc comment is where the role rule is explained. Keeping both conditions there means the rule stays in one spot. The logged-out comment above the role code remains true: -1 still fails the role check, and the conversation id is "" anyway.

The chosen page also feeds the uniqueId, so the container id changes for the fallback case. Take uid 42 with role 4. If the prefetcher returns "abc", the page and id stay as today: ChatDetailPage with "home_message_42_ChatDetailPage". If it returns "", today's code produces "home_message_42_ChatDetailPage", and the new code produces "home_message_42_ChatRoomListPage". The hosting fragment decides whether to rebuild by comparing an account key it computes itself. That key probably does not depend on the page, so a later prefetch would not by itself switch the tab to the detail page until the fragment is recreated. That needs checking but is outside this class. The comment explaining the uniqueId example has to be corrected, since role 4 no longer implies the detail page.

A test should cover role 4 with an empty id, role 4 with a null id, role 1 with a real id, and role 2 with a real id. The expected results are room list, room list, detail and room list.

@@ -45,13 +45,18 @@
                 ? AccountManager.getInstance().getAccount().getGroup_role()
                 : -1;
         params.put("userRoleCode", userRoleCode);
-        String pageUrl = shouldUseChatDetail(userRoleCode) ? "ChatDetailPage" : "ChatRoomListPage";
+        // Roles 1 and 4 only open the conversation directly when one has been prefetched;
+        // otherwise the detail page would start with an empty conversation id.
+        String pageUrl = shouldUseChatDetail(userRoleCode, conversationId)
+                ? "ChatDetailPage"
+                : "ChatRoomListPage";
         int userId = AccountManager.getInstance().checkLogin()
                 ? AccountManager.getInstance().getAccount().getUid()
                 : 0;
-        // The unique id mixes uid and page, so each account and role combination gets its own
-        // container. For example, uid 42 with role 4 gives "home_message_42_ChatDetailPage", and
-        // logged out gives "home_message_0_ChatRoomListPage".
+        // The unique id mixes uid and page, so each account and page combination gets its own
+        // container. For example, uid 42 with role 4 and a prefetched conversation gives
+        // "home_message_42_ChatDetailPage", uid 42 with role 4 and nothing prefetched gives
+        // "home_message_42_ChatRoomListPage", and logged out gives "home_message_0_ChatRoomListPage".
         return (HomeChatFlutterFragment) new CachedEngineFragmentBuilder(HomeChatFlutterFragment.class)
                 .url(pageUrl)
                 .urlParams(params)
@@ -62,9 +67,13 @@
     }
 
     /**
-     * Roles 1 and 4 open one conversation directly. Every other code opens the room list.
+     * Roles 1 and 4 open one conversation directly, but only when a conversation id is known.
+     * Every other code, and roles 1 and 4 without a prefetched conversation, open the room list.
      */
-    private static boolean shouldUseChatDetail(int userRoleCode) {
+    private static boolean shouldUseChatDetail(int userRoleCode, String conversationId) {
+        if (conversationId == null || conversationId.length() == 0) {
+            return false;
+        }
         return userRoleCode == 1 || userRoleCode == 4;
     }
 
